ExSwitch can only be worked with a finger. Someone using a D-pad, a keyboard or a screen reader cannot change a sensitivity level or defence mode, and nothing shows where focus is. Make the switch usable without touch. It should take focus unless the layout says otherwise and show that it has it. Left/right should move one stop per press, and home/end should go to the outer stops. Accessibility services should be able to read the position and step it. Listeners should hear these changes exactly as they hear a touch release. Touch behaviour and the existing setters stay as they are.

The only place where a user's choice becomes a committed stop is the release branch of the touch handling. It remembers mIndex, rounds the touch fraction to a stop, calls setSelectedIndex with animation, and tells the listener if the index really moved. That sequence is correct, but it sits inside a case for ACTION_UP, so no other kind of input can reach it. The class comment describes the same limit: the user drags or taps, and that is all.

The constructor confirms the gap from the other side. It sets colours and a stroke width on the paints and ends there, without asking for focus. A plain View is not focusable by default, so a D-pad or keyboard normally passes the switch by. Key handling alone would therefore achieve little, because the events would never arrive. Focus, the visible sign of focus and the keys have to come together.

My first decision is to lift the release sequence into one private method, commitIndex, and let touch, keys and accessibility actions all go through it. The alternative is to repeat the comparison and the listener call in each handler, which invites small differences in when onSwitch fires. The method returns whether the stop changed, and the key handler needs exactly that answer to decide if a press has been used.

Touch keeps its results through this. Take three stops with mIndex at 0 and a release at fraction 0.25. Today round(0.25 * 2) gives 1, the knob animates to stop 1, and the listener gets onSwitch(1, 0). Afterwards the same value 1 goes into commitIndex, which makes the same setSelectedIndex call and the same listener call. A release at 0.24 rounds to 0, so the index stays put and the listener stays silent, now as before.

Now a right key with three stops and mIndex at 1. Under the present lines the switch has no handling for it, so the index remains 1 and no onSwitch follows. With the new handler the target is 2, commitIndex animates the knob to the last stop, the listener receives onSwitch(2, 1), and the key counts as handled. Home from there would target 0 and report onSwitch(0, 2), a single change and not two steps.

The ends need care. At the last stop a right key asks for index 3, and I rely on setSelectedIndex to bring that back into the 0 to mCount - 1 range that the mIndex comment promises. The index then equals the old one, commitIndex returns false, and the key goes on to the superclass. That lets ordinary focus navigation carry the user to whatever lies to the right. Swallowing the key there would trap a D-pad user whose next control sits beside the switch.

Key repeat is the less obvious case. If every repeat moved a stop, holding right would run through the levels, fire the listener each time, and then throw focus out of the far end. A listener here probably saves a device setting, so a burst of calls is unwelcome. I swallow repeats of the four keys, which makes one press worth one stop. It also means that a key held down while focus arrives from a neighbour does not alter the setting by accident.

Two conditions send a key straight to the superclass: a disabled switch, and any modifier held down. A disabled switch must not change by key, and combinations such as alt with left may carry a meaning elsewhere. Up and down are deliberately not taken. The stops lie on a horizontal line, and in a vertical form those two keys are how the user leaves the control.

Making the view focusable is the one default that an existing screen can notice. In touch mode nothing should change, because I do not ask for focus in touch mode. With a keyboard or D-pad the switch becomes one more stop in the focus order, which is the purpose. A layout that states android:focusable itself should win, so the constructor looks for that attribute and only calls setFocusable(true) when it is absent. Calling it unconditionally would silently override an explicit false.

For the visible sign I draw a ring around the knob in the knob's colour, which avoids a new resource. The knob is drawn at 0.8 of the radius, so there is a narrow band to use. A stroke of a tenth of the radius, centred at 0.95, covers 0.9 to 1.0. With a radius of 20 that is a 2 pixel ring from 18 to 20 around a knob of 16, so it never reaches beyond the full radius. Sizing it in density units could spill over in a small view. I also invalidate when focus changes, so the ring does not depend on the platform choosing to redraw.

Accessibility services get the same abilities. The node describes itself as a SeekBar, the nearest standard control, and carries a range from 0 to mCount - 1 with mIndex as the current value. The range type belongs to KitKat and later, so it sits behind a version check. Scroll forward is offered only below the last stop and scroll backward only above the first, and neither is offered while the switch is disabled. Performing one goes through commitIndex and reports whether anything moved.

A service also has to learn that the value changed. commitIndex sends a selected event before the listener runs, and the event carries the stop count and the new index. Sending it first means the event describes the user's choice even if a listener reacts by setting another stop. A touch release that changes the stop now sends this event too. I leave setSelectedIndex without an event, because NonVideoDeviceInfoActivity calls it directly to place the switch, and that is not a choice the user has just made.

onDragging stays with touch. A key press or an accessibility step has no intermediate position, so calling it would tell a listener about a drag that never happens. A key pressed in the middle of a drag commits its stop, the next finger movement takes the knob again, and the release commits wherever the finger ends. That is unusual but consistent, and it needs no extra state.

Tests should pin down the shared path first: with three stops, right from 1 gives exactly one onSwitch(2, 1), and right again gives no call and an unhandled key. A repeat event should leave the index alone and count as handled. A disabled switch should ignore both keys and actions. I would also check that an explicit android:focusable of false survives construction, that the node offers only forward at index 0, and that the touch releases at 0.25 and 0.24 still land on 1 and 0.

@@ -13,9 +13,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.oblatix.R;
 
@@ -23,7 +30,9 @@
  * A switch with several stops on a line (app:switchCount, 3 by default), for example sensitivity
  * levels or defence modes. The user drags or taps the knob to a stop; on release it snaps to the
  * nearest one and, if that differs from before, the listener gets onSwitch(new, old). Setting the
- * stop from code does not call the listener.
+ * stop from code does not call the listener. While the switch has focus, the left, right, home and
+ * end keys choose a stop as well, and accessibility services can step it; the listener hears these
+ * changes like a release.
  */
 public class ExSwitch extends View {
 
@@ -43,6 +52,8 @@
     private final int mCount;
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mKnobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Strokes the ring around the knob while the view has focus. */
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The committed stop, 0 to mCount - 1. Only setSelectedIndex changes it; a drag moves only
      * mKnobFraction.
@@ -72,6 +83,15 @@
         mTrackPaint.setColor(getResources().getColor(R.color.ex_switch_track));
         mTrackPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 4);
         mKnobPaint.setColor(getResources().getColor(R.color.ex_switch_knob));
+        mFocusPaint.setColor(mKnobPaint.getColor());
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        // Focusable by default, but a layout that sets android:focusable itself keeps its choice.
+        TypedArray focus = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.focusable});
+        if (!focus.hasValue(0)) {
+            setFocusable(true);
+        }
+        focus.recycle();
     }
 
     /** Moves the knob to the stop, with or without animation; the listener is not called. */
@@ -125,6 +145,12 @@
             canvas.drawCircle(start + length * i / (mCount - 1), cy, stopRadius, mTrackPaint);
         }
         canvas.drawCircle(start + length * mKnobFraction, cy, knobRadius() * 0.8f, mKnobPaint);
+        if (isFocused()) {
+            // The ring covers 0.9 to 1.0 of the radius, so it clears the knob and stays inside.
+            mFocusPaint.setStrokeWidth(knobRadius() * 0.1f);
+            canvas.drawCircle(start + length * mKnobFraction, cy, knobRadius() * 0.95f,
+                    mFocusPaint);
+        }
     }
 
     @Override
@@ -148,13 +174,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                int oldIndex = mIndex;
                 // Rounds to the nearest stop. With 3 stops, 0.25 becomes round(0.5) = 1, and 0.24
-                // becomes round(0.48) = 0. The listener hears only a real change.
-                setSelectedIndex(Math.round(fraction * (mCount - 1)), true);
-                if (mIndex != oldIndex && onSwitchListener != null) {
-                    onSwitchListener.onSwitch(mIndex, oldIndex);
-                }
+                // becomes round(0.48) = 0.
+                commitIndex(Math.round(fraction * (mCount - 1)));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture returns the knob to the committed stop without calling the
@@ -164,6 +186,95 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = mIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = mIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = mCount - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // One press is one move; a held key neither runs through the stops nor leaves the view.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // A press that changes nothing is passed on, so that focus can move past either end.
+        return commitIndex(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or removes the focus ring.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(mCount);
+        event.setCurrentItemIndex(mIndex);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The nearest standard control, so that services present it as an adjustable value.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mCount - 1, mIndex));
+        }
+        if (isEnabled() && mIndex < mCount - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && mIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return commitIndex(mIndex + 1);
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return commitIndex(mIndex - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Commits a stop chosen by the user, whatever the input. The listener hears only a real
+     * change, and the result tells whether there was one.
+     */
+    private boolean commitIndex(int index) {
+        int oldIndex = mIndex;
+        setSelectedIndex(index, true);
+        if (mIndex == oldIndex) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (onSwitchListener != null) {
+            onSwitchListener.onSwitch(mIndex, oldIndex);
+        }
+        return true;
     }
 
     private void moveKnobTo(float fraction, boolean animate) {
